Building a distribution channel with many product offerings is slower than it needs to be. Offerings can only be appended one at a time through the live list, so a channel that receives dozens or hundreds of them reallocates and copies its backing array again and again. Merely asking how many offerings a channel has also creates and keeps an empty list on channels that have none. Channels should be able to take a known batch of offerings with a single allocation and report their offering count without allocating. The XML they produce must not change.

The channel keeps its offerings in the `productOffering` field, which starts out null. `getProductOffering()` creates the list on first call with `new ArrayList<ProductOffering>()` and returns the live list. The javadoc tells callers to add items through that list one at a time. There is no setter, so this getter is the only way to fill the list. Every add goes through an array that starts at the default capacity of ten and grows by about half each time it fills.

For a mapping layer that turns a backend response into channels, that is probably the costly path. Take 100 offerings added in a loop to a fresh channel. The backing array grows from 10 to 15, 22, 33, 49, 73 and then 109. That is six reallocations and six copies of everything held so far, and the final array has nine unused slots. With a few channels per response this hardly matters. With many responses each carrying many offerings, it is repeated garbage for no benefit, because the caller usually knows the count before it starts adding.

The read side has a smaller problem of the same kind. A caller that only wants to know whether a channel has offerings, or how many, has to call `getProductOffering().size()` or `isEmpty()`. On a channel with none, that call allocates an `ArrayList` and stores it in the field for the life of the object. It is harmless, but it is an allocation on a path that should cost nothing.

My plan is three small public methods next to the getter. `getProductOfferingCount()` returns zero when the field is null and the list's size otherwise, and it never creates the list. `ensureProductOfferingCapacity(int)` reserves room before a loop of adds. When the field is null it creates the list at that capacity. When the list already exists and is an `ArrayList`, it calls `ensureCapacity`. `addProductOfferings(Collection)` takes a whole batch. When no list exists yet it builds one directly from the collection, which sizes the array exactly and copies once. Otherwise it hands the batch to `addAll`, which grows the array at most once.

I am not changing the getter's contract. It still never returns null, and it still hands out the live list, because callers probably work with these objects through that list. A setter that swaps in a caller's list would be the obvious alternative. The javadoc deliberately explains why there is none, and adopting a foreign list would let outside code keep mutating the channel's state. Copying into a list we own keeps the existing ownership model.

The binding constrains where the sizing logic can live. The class uses `XmlAccessType.FIELD`, so every non-static, non-transient field is part of the XML type, and `propOrder` must list exactly the bound fields. A hint such as an "expected size" field would either break the `propOrder` check or need `@XmlTransient`. It would also be state that outlives its use. Putting everything in methods that act on the existing `productOffering` field leaves the bound layout and the schema untouched. I will say so in the field comment so nobody adds such a field later.

Edge cases. `ensureProductOfferingCapacity` with zero or a negative number does nothing. This matters because `new ArrayList<ProductOffering>(n)` throws for negative `n`, and because a zero-size reservation should not defeat the lazy creation. If the existing list is not an `ArrayList`, the method leaves it alone. JAXB normally creates an `ArrayList` when it fills a null list field, but I cannot rule out another `List` ending up there, so the method checks with `instanceof` and casts to `ArrayList<?>`, which avoids an unchecked warning. `addProductOfferings` with an empty collection returns early, so the field can stay null. Passing null fails with a `NullPointerException`, just as `ArrayList.addAll` would. The ArrayList copy constructor accepts `Collection<? extends ProductOffering>`, so callers can pass lists of subtypes.

The output does not change. The existing comment in the getter already says an empty list writes no `_productOffering` elements, and a null field writes none either. So a channel that now keeps a null field where it used to hold an empty list marshals the same way. Offerings added in a batch keep the collection's iteration order, which is the order in which they are written.

A second example, on the read side. Today, `getProductOffering().isEmpty()` on a new channel returns true and leaves an empty `ArrayList` in the field. `getProductOfferingCount()` returns 0 and leaves the field null, and a later `getProductOffering()` still returns a fresh empty list exactly as before. For the write side, `ensureProductOfferingCapacity(100)` followed by 100 adds allocates a single array of 100 and never regrows. `addProductOfferings` with a 100-element list also allocates one array of exactly 100.

Besides the methods, I am extending the getter's javadoc so callers learn about the batch and count paths, and extending the getter's inline comment to point read-only checks at the count method. No import is needed for the capacity call because `ArrayList` is already imported. The new method signature uses `java.util.Collection`, so that import has to be added.

A test should pin down the following. The count is 0 on a new channel, and the getter still returns an empty non-null list afterwards. A batch add on a fresh channel keeps the order, and a second batch appends after the first. Reserving capacity and then adding single items produces the same list as without the reservation. A negative or zero reservation throws nothing and does not create a list. Marshalling a channel with no offerings gives the same XML whether or not the getter was ever called, and a channel filled through the batch method marshals identically to one filled item by item.

@@ -1,6 +1,7 @@
 package pe.com.pelsarel.esb.data.product.productoffering.v2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +28,8 @@
 	// DistributionChannel again, so linking back to an enclosing instance makes a cycle that
 	// cannot be marshalled.
 	@XmlElement(name = "_productOffering")
+	// Created lazily. Sizing is done through methods only: with field access every field would be
+	// bound, so no capacity hint is kept in a field of its own.
 	protected List<ProductOffering> productOffering;
 
 	/**
@@ -87,6 +90,13 @@
 	 * getProductOffering().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * When many items are added in one go, reserve room first with
+	 * {@link #ensureProductOfferingCapacity(int)} or pass them all to
+	 * {@link #addProductOfferings(Collection)}, so the list is not regrown
+	 * repeatedly. To only test the size, use
+	 * {@link #getProductOfferingCount()}, which creates no list.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -96,10 +106,61 @@
 	 */
 	public List<ProductOffering> getProductOffering() {
 		// Never returns null; an empty list writes no _productOffering elements.
+		// Read-only size checks should use getProductOfferingCount so no list is created.
 		if (productOffering == null) {
 			productOffering = new ArrayList<ProductOffering>();
 		}
 		return this.productOffering;
 	}
 
+	/**
+	 * Gets the number of items in the productOffering property without
+	 * creating the list when there are none.
+	 * 
+	 * @return the number of product offerings, 0 if none were added
+	 * 
+	 */
+	public int getProductOfferingCount() {
+		return productOffering == null ? 0 : productOffering.size();
+	}
+
+	/**
+	 * Reserves room for at least the given number of items in the
+	 * productOffering property, so that adding them one by one does not
+	 * regrow the list.
+	 * 
+	 * @param minCapacity
+	 *            total number of items expected; zero or less does nothing
+	 * 
+	 */
+	public void ensureProductOfferingCapacity(int minCapacity) {
+		if (minCapacity <= 0) {
+			return;
+		}
+		if (productOffering == null) {
+			productOffering = new ArrayList<ProductOffering>(minCapacity);
+		} else if (productOffering instanceof ArrayList) {
+			((ArrayList<?>) productOffering).ensureCapacity(minCapacity);
+		}
+	}
+
+	/**
+	 * Appends all given items to the productOffering property, in iteration
+	 * order, growing the list at most once.
+	 * 
+	 * @param values
+	 *            items to append; objects of type {@link ProductOffering }
+	 * 
+	 */
+	public void addProductOfferings(Collection<? extends ProductOffering> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (productOffering == null) {
+			productOffering = new ArrayList<ProductOffering>(values);
+		} else {
+			productOffering.addAll(values);
+		}
+	}
+
 }
